The address picker switches between a map-based and a list-based mode, but the title bar always reads "地址选择", whichever mode is showing. After moving from the map to the list, or pressing back to return, users get no sign of which way of picking an address they are in. The title should name the mode on screen ("地图选址" for the map, "列表选址" for the list). It should follow every switch, including back navigation, and fall back to the generic title when neither mode is present.

Today `initView` sets the title once, with a fixed `title_tv.setText("地址选择")`. Nothing touches it again. The content area changes in three ways: `mapAddress` and `listAddress` go through `addFragment`, and back goes through `callBack`, which calls `popBackStack`. None of these paths knows about the title, so it cannot reflect the mode.

The obvious shortcut is to set the text inside `mapAddress` and `listAddress`. That is wrong for two reasons. First, `addFragment` may pop back to an existing entry with `popBackStackImmediate` instead of committing a new one. Second, and worse, `callBack` pops the stack without calling either method, so after going from map to list and pressing back, the title would still say list. The reliable source of truth is the container itself: whatever `fragmentManager.findFragmentById(R.id.content)` returns is what the user sees.

So I want one private helper, `updateTitle`, that looks at that fragment. An instance of `ShopMapAddressFragment` gives "地图选址" and an instance of `ShopListAddressFragment` gives "列表选址". Anything else, including null, falls back to "地址选择", so the old text still appears before the first transaction has run.

To call it at the right moments I register a `FragmentManager.OnBackStackChangedListener`. Every transaction here is added to the back stack, since both callers pass `addToBack` as true, and every back press that does not finish the activity pops an entry. A back-stack change therefore marks exactly the points where the visible fragment changes. The nested interface comes with the existing `FragmentManager` import, so no new import is needed. I keep the listener in a field so `onDestroy` can remove it and drop the reference, which stops a callback from reaching a dead activity.

Ordering needs care. `onCreate` calls `mapAddress(null)` before `initView`, so `title_tv` is still null when the first transaction is scheduled. I register the listener right after `fragmentManager` is obtained, before `mapAddress`, so the first transaction cannot run unobserved. `updateTitle` returns early while `title_tv` is null. `initView` now calls `updateTitle` instead of the fixed `setText`, which covers the case where the fragment is already in the container by then. In the usual case `commit` runs after `onCreate` returns, so `initView` shows "地址选择" and the listener then switches it to "地图选址" as soon as the map fragment lands.

Example one: the user opens the picker and the map fragment is committed. Today the title reads "地址选择"; afterwards it reads "地图选址". The user then triggers `listAddress`, and the back-stack count goes to 2. Today the title is still "地址选择"; afterwards it reads "列表选址".

Example two: from that state the user presses back. `callBack` sees a count of 2 and calls `popBackStack`. Once the pop executes, the listener fires, the container holds the map fragment again, and the title goes back to "地图选址". A further back finishes the activity as before, because the count is then 1. The same holds when `addFragment` pops to an existing entry through `popBackStackImmediate`: that pop also changes the stack and triggers the listener.

Nothing else changes. The back logic, the naming of back-stack entries by class, the transparent title background and the clearing of "chooseCity" in `onDestroy` stay exactly as they are, and `mapAddress` and `listAddress` keep their signatures for the fragment that calls back into the activity. A test should check three things: the title after the initial map fragment, after switching to the list, and after one back press from the list, expecting "地图选址", "列表选址" and "地图选址" in turn.

@@ -31,6 +31,7 @@
 	private Fragment currentFragment;
 	private TextView title_tv;
 	private LinearLayout goBack;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	
 	private SpBiz spBiz;
 
@@ -40,6 +41,16 @@
 		setContentView(R.layout.activity_add_shop_address);
 		
 		fragmentManager=getSupportFragmentManager();
+		
+		// 每次切换或返回时根据当前 Fragment 更新标题
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				updateTitle();
+			}
+		};
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		
 		// The first fragment is added to the back stack too, so the back stack already has one
 		// entry here.
@@ -57,7 +68,7 @@
 	private void initView() {
 		title_tv=(TextView)findViewById(R.id.tv_title);
 		title_tv.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-		title_tv.setText("地址选择");
+		updateTitle();
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -65,6 +76,23 @@
 				callBack();
 			}
 		});
+	}
+
+	/**
+	 * 根据当前显示的 Fragment 更新标题
+	 */
+	private void updateTitle() {
+		if (title_tv == null) {
+			return;
+		}
+		Fragment fragment = fragmentManager.findFragmentById(R.id.content);
+		if (fragment instanceof ShopMapAddressFragment) {
+			title_tv.setText("地图选址");
+		} else if (fragment instanceof ShopListAddressFragment) {
+			title_tv.setText("列表选址");
+		} else {
+			title_tv.setText("地址选择");
+		}
 	}
 
 	public void mapAddress(Bundle bundle){
@@ -125,6 +153,10 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	if (backStackListener != null) {
+    		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+    		backStackListener = null;
+    	}
     	// setNet creates spBiz if needed, so the write below never runs on a null helper.
     	setNet();
 		spBiz.putStringInfo("chooseCity","");//清除上一次选择的城市
